The goods block of an order can show only one price. When a course or book bundle is discounted, the order pages have no way to show what the goods cost before the discount, so the saving cannot be seen. The price line should be able to show the paid price followed by the original price, struck through, for example "¥80 ¥100". This applies only when the original price is really higher. Every existing way of setting the price must keep showing exactly what it shows today.

Today the price line is filled only by setGoodsPrice(double). It builds a plain string, "¥" followed by StringUtils.formatPrice(price), and hands it to show. The comment there explains that the ¥ prefix keeps the text from ever being empty, so the price line is always visible, even for 0. setInfoModel routes the model's goods price through the same method. So whatever path a caller takes, the line holds exactly one amount and there is nowhere to put a second one.

What I want is a second way to set the price that takes the paid price and the original price together. I will make it an overload, setGoodsPrice(double price, double originalPrice), rather than a separate method for the original price. The two numbers belong to one line, and that line is rebuilt as a whole every time. A separate setter would raise questions about order: what happens if the original price is set before the price, or left behind after a later plain setGoodsPrice call. With one call there is one state. The one-argument method keeps its signature and its output, so the confirm page's setGoodsPrice(cartInfo.getGoodsPrice()) and setInfoModel behave as before.

The strike-through needs styled text. show already takes a CharSequence and passes it straight to TextView.setText, which keeps spans. So the natural fit is a SpannableStringBuilder holding the formatted price, a space, then the formatted original price, with a StrikethroughSpan over the original part only. Its start is the builder's length just before the original is appended. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later would inherit it. I considered using the TextView paint flag for strike-through, but that strikes the whole line, including the price actually paid, which is wrong. A second TextView for the original price would break the simple one-line-per-TextView layout built in the constructor. That needs new imports for SpannableStringBuilder and Spanned from the android.text package the file already draws TextUtils from, and for StrikethroughSpan from android.text.style.

The "¥" plus formatPrice expression would now appear three times, so I pull it into a small private static helper, formatYuan. The one-argument setter then reads show(priceText, formatYuan(price)), which produces the identical string as before. The comment about the prefix still holds, because the helper still puts the ¥ in front.

The main edge case is an original price that is not higher than the price. Showing "¥100 ¥100" with the second struck through, or a struck-through price below the paid one, would be misleading. In that case the overload simply delegates to setGoodsPrice(price). I write the test as !(originalPrice > price) rather than originalPrice <= price so that a NaN original price also falls back to the plain price. A comparison with NaN is always false, and the plain <= form would let NaN through to be formatted and struck through. A NaN price with a real original price also takes the fallback, since the comparison is false. So the overload never shows more than the one-argument form would for bad input.

Two examples. With price 80 and original price 100, the present code has no way to show the 100 at all. A caller could only pass 80 and get "¥" plus the formatted 80. With the new overload the line reads the formatted 80, a space, then the formatted 100 under a strike-through, and it is visible. With price 100 and original price 100, the overload takes the fallback and the line is exactly what setGoodsPrice(100) gives today.

The line is rebuilt in full on every call, so switching between the forms is clean. If a page first calls the overload and later calls setGoodsPrice(price) or setInfoModel, the new text is a plain String, and setText replaces the old styled text with its span. No struck-through original lingers. setInfoModel therefore keeps showing only the plain price. The model has no original price that I know of, and I do not want to invent a field on it, so I leave setInfoModel's body alone. The header comment that says setInfoModel fills the price should now also say that it shows the plain price and drops any original price set earlier.

Visibility needs no new handling. show hides the line only for null or empty text. Both branches of the overload produce text that starts with the ¥ prefix, so the price line stays visible in every case, as it does today. The separator is a single space, which matches what setTags already joins with, so the line reads naturally next to the tags above it.

The class javadoc lists what the block shows, so I extend it to mention the optional struck-through original price, and I give the new overload its own short javadoc. It states that the original is shown only when it is above the price and that otherwise the call behaves as the one-argument setter. Nothing in the delivery tips handling, the name, tags or gift lines changes.

A test should cover several cases. With 80 and 100, the price TextView text should contain exactly one StrikethroughSpan, covering the range from just after the space to the end, and the line should be visible. With 100 and 100, with 100 and 80, and with 80 and NaN, the text should equal the one-argument output and carry no spans. After the overload, a plain setGoodsPrice call should leave a text without any StrikethroughSpan.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods of an order as up to five stacked text lines, and each line stays gone until it
- * gets non-empty text. setInfoModel fills the name, tags, gifts and price from one model. The
- * delivery tips line is filled only by setDeliverTimeTips and is untouched by setInfoModel.
+ * gets non-empty text. setInfoModel fills the name, tags, gifts and price from one model; it shows
+ * the plain price and drops any struck-through original price set before. The delivery tips line
+ * is filled only by setDeliverTimeTips and is untouched by setInfoModel.
  */
 package com.zaltenex.newclass.order.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +22,8 @@
 import java.util.List;
 
 /**
- * The goods of an order: name (with the amount of books), tags, gifts, price and the delivery
- * time tips.
+ * The goods of an order: name (with the amount of books), tags, gifts, price (optionally followed
+ * by the struck-through original price) and the delivery time tips.
  */
 public class OrderGoodsInfoLayout extends LinearLayout {
 
@@ -53,6 +57,10 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private static String formatYuan(double price) {
+        return "¥" + StringUtils.formatPrice(price);
+    }
+
     public void setInfoModel(OrderGoodsInfoModel model) {
         // An amount above 1 adds a count: name "Math" with amount 3 shows "Math x3", while an
         // amount of 1 or 0 shows the plain name.
@@ -79,7 +87,26 @@
     public void setGoodsPrice(double price) {
         // The ¥ prefix means the text is never empty, so the price line is always shown, even for
         // 0.
-        show(priceText, "¥" + StringUtils.formatPrice(price));
+        show(priceText, formatYuan(price));
+    }
+
+    /**
+     * Shows the price followed by the original price struck through, such as "¥80 ¥100". The
+     * original price is shown only when it is above the price; otherwise (also for NaN) this is
+     * the same as {@link #setGoodsPrice(double)}.
+     */
+    public void setGoodsPrice(double price, double originalPrice) {
+        if (!(originalPrice > price)) {
+            setGoodsPrice(price);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatYuan(price));
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatYuan(originalPrice));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Still starts with the ¥ prefix, so the price line stays shown.
+        show(priceText, builder);
     }
 
     public void setDeliverTimeTips(String tips) {
